Blocks in this register can only be reached through their named handles, so code that holds a block's short name as a string, such as "cherry_log" from a config value or a command argument, has no way to find the block. It would have to hardcode a name-to-handle table. The register should offer a lookup by short name. It should give an empty answer for unknown names, and also before registration has finished, rather than throwing.

Right now the register is built with the literal namespace "berry_world_". Each block is exposed only as a public static RegistryObject field, for example CHERRY_LOG or STRAWBERRY_PLANT. Every caller that needs a block goes through those fields, and some call get() directly. The feature and decorator code does this for STRAWBERRY_PLANT, and the stairs block does it for CHERRY_PLANKS. That works when the caller knows at compile time which block it wants. It does not help when the name arrives as data. The class comment also warns that get() fails before registration has finished, so a caller resolving names early would need its own guard.

I want a single static lookup that takes the short name, the same string passed to REGISTRY.register, and returns an Optional<Block>. The DeferredRegister already knows every entry it holds through getEntries(). Iterating those and matching on each entry's id means the lookup can never drift out of step with the fields. A hand-kept map from name to RegistryObject would need a new line for every new block, and someone would forget one. A switch over names has the same weakness.

To match, I compare the full id string, namespace plus colon plus name, against entry.getId().toString(). I could build a ResourceLocation from the input instead. But that constructor throws on characters that are not allowed in an id, such as "Cherry_Log" or a name with a space. The lookup would then throw exactly where it should just say "not here". Comparing strings never throws, and a null name simply matches nothing. Building the string needs the namespace in two places, so I pull "berry_world_" into a public MODID constant. REGISTRY is then created from that constant. This changes nothing about the register's contents. I also update the comment that insists the namespace literal equal the mod id so that it points at the constant.

For the not-yet-registered case, a matching entry is returned only when isPresent() is true, and otherwise the result is empty. The lookup therefore never triggers the failure the class comment describes. Because the loop stops at the first match and the register rejects duplicate names, there is at most one hit.

Some examples. Once registration has run, byName("cherry_log") yields the same block instance as CHERRY_LOG.get(). Before registration it yields an empty Optional, whereas CHERRY_LOG.get() would fail. byName("berry_world_:cherry_log") is compared against the string "berry_world_:berry_world_:cherry_log", matches nothing, and yields empty. The lookup therefore expects the short name only, and the doc comment says so. byName("oak_log") yields empty because no entry carries that id.

Existing fields, their names, and their registration order stay exactly as they are, so the item registry and the world-gen code are untouched. A test should pin down four cases: every short name registered here resolves to its field's block after registration, an unknown name resolves to empty, a name with uppercase letters or spaces resolves to empty without throwing, and a lookup before registration resolves to empty. The only new import is java.util.Optional.

@@ -23,12 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class BerryWorldModBlocks {
 	/**
-	 * The namespace string must equal the mod id. Each name registered below becomes
-	 * berry_world_:<name>, for example berry_world_:cherry_log.
+	 * The namespace this register writes under. It must equal the mod id.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "berry_world_");
+	public static final String MODID = "berry_world_";
+	/**
+	 * Registers under MODID. Each name registered below becomes berry_world_:<name>, for
+	 * example berry_world_:cherry_log.
+	 */
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Each supplier creates a fresh block instance at registration time. The name must match the
 	 * block's resource files, and a duplicate name in the same register is rejected.
@@ -44,4 +50,19 @@
 	public static final RegistryObject<Block> CHERRY_FENCE_GATE = REGISTRY.register("cherry_fence_gate", () -> new CherryFenceGateBlock());
 	public static final RegistryObject<Block> CHERRY_PRESSURE_PLATE = REGISTRY.register("cherry_pressure_plate", () -> new CherryPressurePlateBlock());
 	public static final RegistryObject<Block> CHERRY_BUTTON = REGISTRY.register("cherry_button", () -> new CherryButtonBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by the short name it was registered under, such as
+	 * "cherry_log" (without the namespace). Returns an empty result for a name that is not
+	 * registered here, and also while registration has not finished, so it never fails the way
+	 * get() on a handle does.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = MODID + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId().toString()))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
